RealmAnySetter can point its object link at an object, but it offers no way to empty that link. Its code already has a branch for a missing value and a comment saying that null clears the property, yet the function only accepts a non-null RealmAny, so that outcome is unreachable. Calling the setter with null should clear the link, subject to the same validity check on the target object. Code that treats the setter as a function of a non-null RealmAny must keep working, and values holding objects must be handled exactly as they are today.

The setter is a `(RealmAny) -> Unit`, and `invoke` starts by calling `asRealmObject` on its argument. That call either returns an object or throws, so the local `value` is never null in practice, even though it is declared as `BaseRealmObject?`. The `value != null` test therefore always succeeds, its outer `else` merely assigns null to something already null, and the comment about a null link clearing the property describes a case that no caller can reach. The write side is ready for a null reference, since `realmObjectTransport` is given a `RealmObjectInterop?`. What is missing is a way in.

The natural way in is the argument itself. If the class implements `(RealmAny?) -> Unit`, null means "no object", which is the meaning the existing comment already gives it. Kotlin function types are contravariant in their parameters, so an instance of the wider type can still be stored or passed wherever a `(RealmAny) -> Unit` is expected. I prefer this to a separate clearing method, because whoever holds the setter only as a function could not call such a method without knowing the concrete class.

Widening the parameter alone would work with a safe call on `asRealmObject`, but it would leave `invoke` with a reassigned `var`, nested conditions and an `else` that does nothing. I would rather rewrite that part so the two outcomes are plain. `invoke` unwraps the argument, checks `obj`, obtains a reference or null, and writes it. A private helper, `managedReferenceOf`, takes a non-null object and deals only with the managed and unmanaged cases. Inside it, `valueReference == null` leads to the copy, and a managed object goes through the owner comparison.

Take `invoke(null)` first. Under the present lines a Kotlin caller cannot compile it, because the parameter is a non-null `RealmAny`. Under the new lines `value` is null, `obj.checkValid()` still runs, the helper is skipped, `managedReference` is null, and the transport is built from null, so the link is cleared. Now take a `RealmAny` holding an unmanaged object. Today its `realmObjectReference` is null, so it goes through `copyToRealm` and the reference of the copy is written. The new lines make the same call with the same `updatePolicy` and `cache`, and write the same reference.

The order of checks matters for compatibility. Today the argument is unwrapped before `obj.checkValid()`, so a `RealmAny` holding, say, an integer fails in `asRealmObject` even when `obj` is also invalid. I keep that order. The owner comparison and its exception text stay as they are too, so a managed object from another realm version is still refused with the same message. Clearing needs neither the mediator nor the owner, so those are only read when there is an object to resolve.

One consequence of the null path is that it never reaches `asValidLiveRealmReference`, which only the copying path calls. A managed object already bypasses that call today, so clearing outside a write transaction should fail in the same place as linking a managed object does, probably inside `setValueTransportByKey`. That still has to be checked. The allocator is released in the `finally` block in either case. The comments also need to follow: the opening description should mention clearing, and the class deserves a short statement of what it accepts.

Tests should set a link, call the setter with null and read the property back as null, then set the link again through the same instance to show that clearing leaves the setter usable. Another should assign the setter to a variable of type `(RealmAny) -> Unit` and call it with an unmanaged object, which pins down both the compatibility and the copying. I would also cover null on an invalid `obj`, which must throw, and a managed object with a different owner, which must still raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Writes a RealmAny that holds an object into one object-link property of a managed
- * RecurringTaskDateRecord, where the property is chosen by its numeric key. The instance is a
+ * RecurringTaskDateRecord, where the property is chosen by its numeric key, or clears that
+ * property when it is given null. The instance is a
  * one-argument function, so callers keep it and invoke it once per value. The suppressed
  * visibility errors let this file call Realm's internal helpers, copy logic and native allocator
  * directly.
@@ -21,34 +22,22 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
+/**
+ * Takes a [RealmAny] holding an object to set the link, or null to clear it. An unmanaged object
+ * is copied into the realm first, while a managed one must belong to the same realm version as
+ * the object being written.
+ */
 internal class RealmAnySetter(
     private val obj: RealmObjectReference<RecurringTaskDateRecord>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
-) : (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+    override fun invoke(realmValue: RealmAny?) {
+        val value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
-        val mediator = obj.mediator
-        val owner = obj.owner
-        // Managed objects must belong to the same realm version; unmanaged ones are copied in first
-        if (value != null) {
-            val valueReference = value.realmObjectReference
-            if (valueReference != null) {
-                if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // The caller's cache map and updatePolicy are passed through to copyToRealm, so
-                // repeated calls on this setter share one cache.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        } else {
-            value = null
-        }
         // A null here writes a null link, which clears the property.
-        val managedReference = value?.realmObjectReference
+        val managedReference = value?.let { managedReferenceOf(it) }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         // The allocator owns the native memory behind the transport value, and freeing it in
         // finally releases that memory even when setValueTransportByKey throws.
@@ -62,4 +51,20 @@
             allocator.free()
         }
     }
+
+    // Managed objects must belong to the same realm version; unmanaged ones are copied in first
+    private fun managedReferenceOf(value: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+        val owner = obj.owner
+        val valueReference = value.realmObjectReference
+        if (valueReference == null) {
+            // The caller's cache map and updatePolicy are passed through to copyToRealm, so
+            // repeated calls on this setter share one cache.
+            val copy = copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+            return copy.realmObjectReference
+        }
+        if (valueReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return valueReference
+    }
 }
